Every time the home screen is created it asks the launcher to install a desktop shortcut again. Launchers that ignore the "no duplicate" hint end up with a new icon on each start. The shortcut should be requested only once per installation.

Right now `createShortcut` runs on every `onCreate` of the main activity, through `setupWebAndCookies`. Each call builds the launcher intent, sets the "duplicate" extra to false and sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. Stopping a second icon depends entirely on the launcher honouring that extra. Plenty of launchers do not. The activity is also created again after the process is killed, and `SplashLauncher` starts `MainActivity` on every cold start. So the user can collect one icon per launch.

The fix is to remember on the device that the request has already been made. A private `SharedPreferences` file holding one boolean is the simplest store the activity already has access to, through `getSharedPreferences` and the inherited `MODE_PRIVATE`. I don't want to query the launcher for existing shortcuts. That relies on launcher-specific content providers and permissions, and this class has no such code. Moving the call into the splash screen would not help either, because the splash screen runs just as often. I keep the "duplicate" extra as a second line of defence.

The check goes at the top of `createShortcut`, and the flag is written right after `sendBroadcast`. That way a failure while building the intent leaves the flag unset, and the next start tries again. If the user later deletes the icon, it stays deleted, which respects their choice. Clearing the app data or reinstalling resets the flag, so the shortcut is requested again once. The only new import is `android.content.SharedPreferences`. The rest of `onCreate` keeps its order: back handler, update check, cookies and home-key watcher. A test should start the activity twice and assert that exactly one `INSTALL_SHORTCUT` broadcast was sent.

For example, on a fresh install the flag reads false. Under both the present and the new code, the first launch sends the broadcast, and the new code then stores true. On the second launch the present code sends the broadcast again, while the new code reads true and returns before building any intent.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -130,8 +131,18 @@
 		homeKeyWatcher.start();
 	}
 	
+	// 记录桌面快捷方式是否已经创建过
+	private static final String SHORTCUT_PREFS = "qx_shortcut";
+	private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
+	
 	private void createShortcut()
 	{
+		// Launchers that ignore the "duplicate" extra would add a new icon on every start, so the
+		// shortcut is only requested once per installation.
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SHORTCUT_CREATED, false))
+			return;
+		
 		// The shortcut opens SplashActivity as a launcher entry, so it starts the same way as the
 		// app icon.
 		ComponentName comp = new ComponentName(this, SplashActivity.class);
@@ -149,6 +160,7 @@
 		// shortcut.
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		sendBroadcast(intent);
+		prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
 	}
 	
 	@Override
